Someone who regularly needs a country outside the app region has to search for it every time the country code sheet opens. Only a few regions get countries moved to the top, and the sheet remembers nothing about earlier picks. The last three countries the user picked should appear near the top, most recent first, directly after any region countries, which keep their present order and place. This should also apply to search results and survive an app restart. Picking a region country should not use up one of the three places. No matching entry may disappear, even when several share a country code.

The ordering of the sheet depends on one input today, the stored app region. getPinnedCountries reads that preference, turns "HK" into HK, CN and MO, turns "VN" into VN, and produces an empty list for every other region. With an empty list it returns its argument unchanged, so a user in any other region gets no help at all. A tap calls onCountrySelected and then dismiss, and nothing about the pick is kept.

The need follows directly from that. A person who signs in with a number from a country outside the pins has to search or scroll for the same entry on each visit. The tap is the only moment when the sheet learns which country matters to this user, and the present code passes that knowledge to the listener and then forgets it.

The memory has to outlive the fragment. PhoneFragment creates a fresh sheet through newInstance, sets the listener and shows it, so a plain field would be empty on the next opening. Process death would clear a static list as well. I therefore want a small persistent record, and the platform's SharedPreferences is enough for a handful of short codes.

I give the record its own preferences file instead of putting it next to the region value. SharedPrefsUtils is only used for reading here, and its writing side would have to be checked before I relied on it. A separate file also means that the new key cannot collide with an existing one, and the region key stays exactly as it is.

Order matters in this record, because the most recent pick should come first. A string set in SharedPreferences gives no order guarantee, so I store one string with the codes joined by a comma. Country codes such as "GB" contain no comma, so split restores the same list. Storing only the code also avoids depending on how CountryCode might be serialised, and a later change to a country's other data cannot leave a stale copy behind.

I considered placing recent countries above the region pins. That would change what users in the "HK" and "VN" regions see in the first rows today, and those rows are evidently a deliberate choice. Putting recent countries directly after the pins keeps the existing rows in place. Users in other regions have no pins, so their recent countries start at the first row.

A region country is at the top already, so recording it would waste a place. If a user in region "HK" picked HK, CN and MO in turn, a limit of three would be used up entirely by entries that gain nothing from it, and a recent GB would be pushed out. rememberCountry therefore returns early when the picked code is among the region codes. If the region changes later, a recorded code may become a pin. The distinct call then keeps only its first position, the one in the region group.

The present reordering has a weakness that becomes more important with arbitrary codes. It takes one entry per pinned code with find, and then removes every entry with that code from the rest. If two entries share a pinned code, the second one vanishes. For the few region codes this probably never happens, but a recent country can be any code, and some countries do have several dial codes. Whether CountryCode.getAllCountries returns such repeated codes still has to be checked, but the ordering should not depend on the answer.

A stable sort solves this without extra bookkeeping. Each entry is ranked by the index of its code in the combined list of top codes, and an entry whose code is absent gets the size of that list as its rank. Because sortedBy is stable, entries with equal rank keep their relative order. Nothing is filtered out, so the result always has the same number of entries as the input, and a top code that matches nothing in a search result simply has no effect.

Take a user with no stored region who has picked GB and then SG. The present lines compute an empty pinnedCodes and return the list as it came, so SG and GB sit wherever the full list puts them. With the new lines, recentCodes is SG, GB, so SG has rank 0, GB has rank 1 and everything else has rank 2. The sheet starts with SG and GB, and the remaining countries follow in their old order.

Now take region "HK" with GB as the only recent country. Today the list starts with HK, CN and MO, followed by the rest. Under the new lines the combined codes are HK, CN, MO, GB, so the first three rows are the same and GB is the fourth. If a search leaves only CN, GB and one other country, the order is CN, GB and then the other one, because the same function orders the filtered list.

The recent codes are loaded in setupRecyclerView, just before the first submitList, and held in a field. This avoids splitting the stored string on every keystroke, and reloading for each new view prevents stale values if an instance is shown again. The region preference is still read on every call, as it is now, so a changed region continues to affect the next query. The tap handler records the country before it invokes the listener, since the fragment is certainly attached at that point and requireContext is safe. A recreated sheet without a listener still records the tap, which is reasonable because the user did choose that country.

Callers need no change. newInstance, setOnCountrySelectedListener and TAG keep their signatures, and the listener still receives the same CountryCode object before dismiss runs. The comment on the tap handler says that a tap without a listener only dismisses, which stops being true, so it has to be corrected. The description at the top of the file names the region preference as the only source of the ordering, and it needs the same care.

Tests should pin down the order for a region with pins, for a region without pins, and for both groups combined. They should also check that a fourth distinct pick drops the oldest, that picking a recorded country again moves it to the front without a duplicate, and that a region country leaves the record unchanged. One more case should pass two entries with the same recent code and expect both in the result. Finally, a second sheet created after a pick should show that country near the top, because this proves that the record does not live only in the first instance.

@@ -2,13 +2,17 @@
  * Shows a searchable list of dial codes in a bottom sheet that opens fully expanded and reports
  * the tapped country to a caller-supplied listener. The country list is read once from
  * CountryCode.getAllCountries when first needed and is then filtered for each query. Every list
- * shown, whether initial or filtered, passes through getPinnedCountries, which moves countries
- * tied to a stored app-region preference to the top. The listener lives in a plain field, so a
- * recreated sheet has none until it is set again.
+ * shown, whether initial or filtered, passes through getPinnedCountries, which puts countries
+ * tied to a stored app-region preference first and the countries picked most recently after them.
+ * Each tap updates the recent picks, which are kept in a preferences file of their own and
+ * therefore survive a restart. The listener lives in a plain field, so a recreated sheet has none
+ * until it is set again.
  */
 package com.lorvara.bike.feature.shared.login.verify
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,12 @@
 
     // Cached country list
     private val allCountries by lazy { CountryCode.getAllCountries() }
+
+    /**
+     * Uppercase country codes picked earlier, most recent first. Loaded for each new view, so
+     * typing a query does not parse the stored value again.
+     */
+    private var recentCodes: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,9 +104,11 @@
     }
 
     private fun setupRecyclerView() {
-        // The listener is called before dismiss, so it still gets the country as the sheet closes;
-        // with no listener set, a tap only dismisses.
+        // The pick is stored first, while the fragment is certainly attached. The listener is
+        // called before dismiss, so it still gets the country as the sheet closes; with no
+        // listener set, a tap only stores the pick and dismisses.
         adapter = CountryCodeAdapter { country ->
+            rememberCountry(country)
             onCountrySelected?.invoke(country)
             dismiss()
         }
@@ -106,7 +118,10 @@
             adapter = this@CountryCodeBottomSheet.adapter
         }
 
-        // Show pinned countries first on initial display
+        // The recent codes must be loaded before the first list is ordered
+        recentCodes = loadRecentCodes()
+
+        // Show pinned and recent countries first on initial display
         adapter.submitList(getPinnedCountries(allCountries))
     }
 
@@ -141,32 +156,68 @@
         adapter.submitList(filteredList)
     }
 
+    /**
+     * Returns every entry of [all] in three groups: countries pinned for the app region, recently
+     * picked countries, and the rest in the order they have in [all].
+     */
     private fun getPinnedCountries(all: List<CountryCode>): List<CountryCode> {
-        // Pin countries according to the stored app region
+        // A code that is both pinned and recent keeps its place among the region codes.
+        val topCodes = (getRegionCodes() + recentCodes).distinct()
+
+        if (topCodes.isEmpty()) {
+            return all
+        }
+
+        // The sort is stable and drops nothing, so entries that share a country code stay together
+        // in their old order; a code absent from the filtered list has no effect.
+        return all.sortedBy { country ->
+            val position = topCodes.indexOf(country.countryCode.uppercase())
+            if (position >= 0) position else topCodes.size
+        }
+    }
+
+    /**
+     * Returns the uppercase codes pinned for the stored app region, in display order.
+     */
+    private fun getRegionCodes(): List<String> {
         val context = requireContext()
         // Read on every call, so a preference change affects the next keystroke; requireContext
         // throws if the fragment is detached.
         val appRegion = SharedPrefsUtils.getString(context, "com.lorvara.sharePrefs.app.region", null)?.uppercase()
 
-        val pinnedCodes = when (appRegion) {
+        return when (appRegion) {
             "HK" -> listOf("HK", "CN", "MO")
             "VN" -> listOf("VN")
             else -> emptyList()  // Other regions: don't pin
         }
-
-        if (pinnedCodes.isEmpty()) {
-            return all
-        }
-
-        // For region "HK" this yields HK, CN, MO in that order; a code absent from the filtered
-        // list is skipped.
-        val pinned = pinnedCodes.mapNotNull { code ->
-            all.find { it.countryCode.equals(code, ignoreCase = true) }
-        }
-        val others = all.filter { country ->
-            !pinnedCodes.contains(country.countryCode.uppercase())
-        }
-        return pinned + others
+    }
+
+    /**
+     * Puts the picked country at the front of the recent codes and stores them.
+     */
+    private fun rememberCountry(country: CountryCode) {
+        val code = country.countryCode.uppercase()
+        // A region country is at the top anyway, so it must not push out a recent one.
+        if (getRegionCodes().contains(code)) {
+            return
+        }
+
+        // A repeated pick moves to the front, and the oldest code drops out beyond the limit.
+        recentCodes = (listOf(code) + recentCodes).distinct().take(MAX_RECENT_COUNTRIES)
+        getRecentPreferences().edit()
+            .putString(KEY_RECENT_CODES, recentCodes.joinToString(RECENT_CODES_SEPARATOR))
+            .apply()
+    }
+
+    private fun loadRecentCodes(): List<String> {
+        // Nothing is stored until the first country outside the region codes is picked.
+        val stored = getRecentPreferences().getString(KEY_RECENT_CODES, null)
+            ?: return emptyList()
+        return stored.split(RECENT_CODES_SEPARATOR)
+    }
+
+    private fun getRecentPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     fun setOnCountrySelectedListener(listener: (CountryCode) -> Unit) {
@@ -182,6 +233,14 @@
     companion object {
         const val TAG = "CountryCodeBottomSheet"
 
+        // Number of recently picked countries shown after the region countries
+        private const val MAX_RECENT_COUNTRIES = 3
+
+        // The codes are stored as one joined string because a string set would lose their order.
+        private const val RECENT_PREFS_NAME = "country_code_recent"
+        private const val KEY_RECENT_CODES = "recent_codes"
+        private const val RECENT_CODES_SEPARATOR = ","
+
         fun newInstance(): CountryCodeBottomSheet {
             return CountryCodeBottomSheet()
         }
